The interface's header comment says implementations may return null from getVersions and getLocalCheckouts. The documentation of those two methods does not say so, and nothing helps a caller cope with it. Every consumer has to repeat its own null checks before iterating or asking whether a changelist holds anything. Code that forgets a check fails with a NullPointerException only against the backends that return null. We want a shared, null-safe way to read a changelist's versions and local checkouts, and to ask whether it is empty. The method documentation should also state the null contract honestly.

The interface declares two methods for the content of a changelist, getVersions and getLocalCheckouts. Both return a List and may throw ScmCommunicationException. The header comment already admits that null is a possible result: ScmChangeset.addAtomicChange accepts null from both and treats it as no entries. That tolerance lives inside one consumer, though. The @return tags of the two methods promise "A list of ..." and say nothing of null. Any other caller that trusts them can fail with a NullPointerException on a backend that returns null, while working on one that returns an empty list.

I need a single place that turns the null result into an empty list, plus a convenience check for "this changelist has nothing in it". That is exactly what a dialog or a batch step wants to know before it does more work.

The obvious option is to add new methods to the interface. That breaks every concrete implementation, among them the Git, TFS, Subversion and Surround classes, and passes the new obligation on through the abstract multi-version class and the further interface that extends this one. None of them should have to change for a reading helper. Default methods would avoid that, but only on a Java 8 toolchain, and nothing in this file confirms that level. Raw Comparable and plain generics are all it uses. A static nested class inside the interface has been legal since long before generics. It adds no abstract obligations and compiles on whatever level the project uses. So I put a final nested class, ChangelistEntries, with a private constructor and three static methods: versionsOf, localCheckoutsOf and isEmpty. Each takes the changelist and the progress monitor and passes both through unchanged.

versionsOf calls getVersions once and returns that list when it is not null. Otherwise it returns Collections.emptyList(), so I need a new import of java.util.Collections. localCheckoutsOf does the same for getLocalCheckouts. The empty list is immutable. That is acceptable because the helpers only promise something to read, and a caller that wants to add entries has to copy either way. A non-null list from the implementation comes back as the same instance, not a copy, so the helpers cost nothing on the common path. Exceptions are not caught: ScmCommunicationException propagates exactly as it would from a direct call.

isEmpty asks for versions first and, through the short-circuit &&, fetches local checkouts only when there are no versions. Each call may reach the server, so skipping the second call when the answer is already known matters. The order also means that for a changelist with versions, getLocalCheckouts is never invoked by isEmpty. Callers should not rely on isEmpty for side effects of that call.

Two examples. Take a committed changelist whose implementation returns a list of three versions and null for checkouts. Today, a caller iterating getLocalCheckouts(monitor) throws a NullPointerException. With the helpers, localCheckoutsOf gives an empty list and isEmpty gives false after a single call to getVersions. Now take a pending changelist that returns null for versions and an empty list for checkouts. isEmpty gives true after calling both methods, where a hand-written check would have had to guard the first result against null.

The documentation has to match. The header comment gains a sentence pointing readers to the nested helpers for the same null-as-empty treatment. The @return tags of getVersions and getLocalCheckouts now say that the result may be null, which callers are to treat as an empty list. The sentence about addLocalCheckout stays untouched, since nothing here affects that behaviour. No existing signature changes, so every implementation and every caller compiles as before and gets the same results.

A test should pin down four things. A null result from either method comes back as an empty list. A non-null result comes back as the identical instance. isEmpty is true only when both sides are null or empty. isEmpty does not call getLocalCheckouts when versions are present, which a counting stub can verify. A further case should check that a ScmCommunicationException thrown by the stub reaches the caller of each helper.

@@ -2,6 +2,7 @@
 
 import com.welvitro.cmdline.ScmCommunicationException;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -10,7 +11,8 @@
  * Extends raw Comparable, so compareTo receives an Object and implementations choose the ordering.
  * ScmChangeset.addAtomicChange accepts null from getLocalCheckouts and getVersions and treats it
  * as no entries. It always passes false to addLocalCheckout, so every returned checkout stays a
- * checkout even when unmodified.
+ * checkout even when unmodified. Other callers get the same null-as-empty treatment from
+ * {@link ChangelistEntries}, which also tells whether a changelist has any entries at all.
  */
 public interface IScmChangelist extends Comparable
 {
@@ -72,7 +74,8 @@
 	 * Gets a list of versions in the change list.
 	 * @param monitor The progress monitor.
 	 * @return A list of <code>IScmVersion</code> for the versions
-	 *         in the changelist.
+	 *         in the changelist. May be null, which callers are to treat
+	 *         as an empty list.
 	 */
 	List<IScmVersion> getVersions(IProgressMonitor monitor) throws ScmCommunicationException;
 
@@ -80,7 +83,59 @@
 	 * Gets a list of local checkouts in the change list.
 	 * @param monitor The progress monitor.
 	 * @return A list of <code>IScmLocalCheckout</code> for the local checkouts
-	 *         in the changelist.
+	 *         in the changelist. May be null, which callers are to treat
+	 *         as an empty list.
 	 */
 	List<IScmLocalCheckout> getLocalCheckouts(IProgressMonitor monitor) throws ScmCommunicationException;
+
+	/**
+	 * Null-safe access to the entries of a changelist. A null result from
+	 * getVersions or getLocalCheckouts is returned as an empty list.
+	 */
+	final class ChangelistEntries
+	{
+		private ChangelistEntries()
+		{
+		}
+
+		/**
+		 * Gets the versions of the changelist, never null.
+		 * @param changelist The changelist to read.
+		 * @param monitor The progress monitor.
+		 * @return The versions, or an empty list if there are none.
+		 */
+		public static List<IScmVersion> versionsOf(IScmChangelist changelist, IProgressMonitor monitor)
+				throws ScmCommunicationException
+		{
+			List<IScmVersion> versions = changelist.getVersions(monitor);
+			return versions != null ? versions : Collections.<IScmVersion>emptyList();
+		}
+
+		/**
+		 * Gets the local checkouts of the changelist, never null.
+		 * @param changelist The changelist to read.
+		 * @param monitor The progress monitor.
+		 * @return The local checkouts, or an empty list if there are none.
+		 */
+		public static List<IScmLocalCheckout> localCheckoutsOf(IScmChangelist changelist, IProgressMonitor monitor)
+				throws ScmCommunicationException
+		{
+			List<IScmLocalCheckout> checkouts = changelist.getLocalCheckouts(monitor);
+			return checkouts != null ? checkouts : Collections.<IScmLocalCheckout>emptyList();
+		}
+
+		/**
+		 * Indicates whether the changelist has neither versions nor local
+		 * checkouts. Local checkouts are only fetched when there are no versions.
+		 * @param changelist The changelist to read.
+		 * @param monitor The progress monitor.
+		 * @return True if the changelist has no entries.
+		 */
+		public static boolean isEmpty(IScmChangelist changelist, IProgressMonitor monitor)
+				throws ScmCommunicationException
+		{
+			return versionsOf(changelist, monitor).isEmpty()
+					&& localCheckoutsOf(changelist, monitor).isEmpty();
+		}
+	}
 }
